Opening a subject only ever looks for three hard-coded camera folders (cam01 to cam03, each with or without the _frames_p suffix). A subject recorded with a fourth or later camera loads without those views, and nothing warns about it. When no camera folder exists at all, the viewer just comes up empty without a word. Opening a subject should find every camera folder in the subject directory, whatever its number. It should still prefer the faster _frames_p folder and fall back to the plain one. Cameras should be offered in camera order, and there should be a warning when none are found.

Today `loadMovies` walks a fixed array of six folder names. The three `_frames_p` variants come first and the plain `cam01`, `cam02`, `cam03` folders follow. Each existing folder has its `regularizeMovieDirName` checked against a `HashSet` named `loaded`, and it is only handed to `loadMoviesFromDirectory` if that camera has not already produced a video. The preference for the `_p` folders and the fallback to the old-style plain folders both come from the order of that array plus the set. The weakness is that the array is the only source of camera names. A `cam04` or `cam04_frames_p` folder is never even looked at, and the subject opens as though that camera never existed.

A second, quieter problem is the silent empty case. If the subject directory holds no matching folder, the loop just finds nothing, and `openSubject` has already called `closeAll` on the video system. The user gets a blank viewer and no hint why. `doParse` already warns loudly when timing information is missing, so a missing-cameras warning on standard error fits the file's habits.

I could simply add more names to `tryDirs`, but that only moves the ceiling. The folder names follow a clear convention, "cam" plus digits plus an optional `_frames_p`, so I want to discover them. I will list the subject directory once and match each child directory against one case-insensitive pattern. Capture group 1 is the camera name, such as `cam01`. Group 3 is the optional `_frames_p` suffix. Using `matches()` rather than `find()` means a folder like `cam01_backup` or `cam01_frames_p_old` is ignored, just as the fixed list ignores it today.

The discovered folders get grouped per camera in a `TreeMap` keyed by the lower-cased camera name. Each value is a two-slot `File` array: the preferred `_frames_p` folder in slot 0 and the plain folder in slot 1, either possibly null. `loadMovies` then walks cameras in key order and tries the slots in order, stopping at the first folder for which `loadMoviesFromDirectory` reports that it found something. That replaces the `loaded` set with something more direct. The "prefer _p, fall back to plain" rule now lives in the slot order instead of being implied by array order, so `HashSet` is no longer needed and its import goes.

The fallback keeps the same semantics as before. Today a `cam01_frames_p` folder that exists but holds no `img_N` frames makes `loadMoviesFromDirectory` return false, `cam01` is never marked loaded, and the later plain `cam01` entry gets its chance. With the slots, a false return from slot 0 simply moves on to slot 1. When both folders exist and the `_p` one loads, the plain one is skipped, exactly as the set did.

Ordering needs care. A plain `TreeMap<String,...>` would put `cam10` before `cam2` and would sort by text, not number. So the map gets a comparator that looks at the digits after "cam", strips leading zeros, and compares first by length and then lexically. That gives numeric order without parsing into an `int`, so an absurdly long digit run cannot overflow. Ties, such as `cam1` against `cam01`, fall back to comparing the full key, so those stay separate cameras. Before this change they also carried different regularized names ("cam1" against "cam01") and were never merged. Stripping zeros keeps one digit, so "00" becomes "0" and not the empty string.

The order in which videos are offered changes slightly, on purpose. Take a subject with a plain `cam01` folder only, plus `cam02_frames_p` and `cam03_frames_p`, all holding frames. The current lines offer `cam02_frames_p`, then `cam03_frames_p`, and only then the plain `cam01`, because all `_p` names come first in `tryDirs`. The new lines offer cam01, cam02, cam03 in that order, picking plain for the first and `_p` for the other two. When every camera has its `_p` folder, the order is the same as today.

Now a subject with `cam01_frames_p`, `cam02_frames_p`, `cam03_frames_p` and `cam04_frames_p`. Today three videos appear and camera four is dropped. With the discovery, four videos are offered, labelled "cam01/raw" through "cam04/raw" by the existing label expression in `loadMoviesFromDirectory`.

That label comes from `regularizeMovieDirName`, which takes the first five characters of the folder name. For every folder the old list could find, that is the camera name. Once discovery allows any number of digits, it is no longer enough. A `cam100_frames_p` folder would become "cam10" and collide with a real `cam10`. So the function first matches the folder name against the same camera pattern and returns group 1 unchanged in case. For `cam01_frames_p` that still gives "cam01", so existing labels do not move. Only cameras with three or more digits get a longer label, and single-digit `_frames_p` folders get "cam1" instead of "cam1_". Names that do not match the pattern keep the old five-character rule, and the `saliency` branch is untouched. That matters because `loadMoviesFromDirectory` is also called directly with an arbitrary folder the user picks, and those labels must stay what they are.

Edge cases in discovery: `listFiles` returns null if `subjectDir` is not a readable directory. In that case the helper returns an empty map instead of throwing, and `loadMovies` prints the new warning and returns. Plain files whose names happen to look like camera folders are skipped by the `isDirectory` check, mirroring the existing `movieDir.isDirectory()` guard. Upper-case folder names such as `CAM02_FRAMES_P` are accepted because the pattern is case-insensitive. The key is lower-cased so that `CAM02_frames_p` and `cam02` land in the same camera's slots. That matches what the old fixed lookup probably did on a case-insensitive file system.

The warning goes only to standard error and not through a `MessageDialog`. An empty subject is not necessarily an error, since a user may open a folder only to read timing and then pick videos by hand. A modal dialog on every such open would be intrusive.

The public surface does not change. `openSubject(String)` still sets the directory, closes all videos and loads movies. `loadMoviesFromDirectory(File)` keeps its signature, its pattern table and its return meaning, so the direct call with a user-selected folder behaves as before. The only caller-visible differences are the extra cameras, the per-camera offer order, the three-or-more-digit and single-digit `_frames_p` labels and the warning line.

A test should pin down several things. Discovery should return cameras in numeric order across `cam2`, `cam10` and `cam01`. A directory holding both folder forms should load only the `_p` folder when it has frames. An empty `_p` folder should fall back to the plain one. A `cam100_frames_p` folder should yield the label "cam100". A folder named `cam01_backup` should be ignored. A subject with no camera folders should offer nothing and leave the video system empty without throwing.

Nothing else in the file needs to change. `doParse` and the timing fallback stay as they are, and the `java.util.regex` and `Comparator` imports are all the new code needs from outside what the file already uses.

@@ -5,9 +5,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.vellaren.experiment.ExperimentInfoParser;
 import net.vellaren.experiment.ExperimentProperties;
@@ -21,6 +23,25 @@
 public class MiniSubject {
 	private static TimingInfoProvider parser;
 	private static String subjectDir;
+	
+	/**
+	 * Camera folders look like "cam01" (old style, SLOWER) or "cam01_frames_p" (IDEALLY).
+	 * Group 1 is the camera name, group 2 its number, group 3 the optional "_frames_p".
+	 */
+	private static final Pattern CAMERA_DIR_PATTERN =
+		Pattern.compile("(cam(\\d+))(_frames_p)?", Pattern.CASE_INSENSITIVE);
+	
+	/** Orders lower-cased camera names ("cam2", "cam01", "cam10") by camera number. */
+	private static final Comparator<String> CAMERA_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String na = stripLeadingZeros(a.substring(3));
+			String nb = stripLeadingZeros(b.substring(3));
+			if (na.length() != nb.length())
+				return na.length() - nb.length();
+			int cmp = na.compareTo(nb);
+			return (cmp != 0) ? cmp : a.compareTo(b);
+		}
+	};
 	
 	private static BetterFilenameFilter makeFileFilter(final String pattern) {
 		return new BetterFilenameFilter() {
@@ -53,23 +74,49 @@
 	}
 
 	private static void loadMovies() throws IOException {
-		File movieDir = null;
-		final String [] tryDirs = {
-				// IDEALLY:
-				"cam01_frames_p", "cam02_frames_p", "cam03_frames_p",
-				
-				// when the _p. folders don't exist (old style) these are SLOWER than using the _p movies
-				"cam01", "cam02", "cam03"
-		};
-		
-		HashSet<String> loaded = new HashSet<String>(); // cameras already shown
-		for (String dir : tryDirs) {
-			movieDir = new File(subjectDir + File.separatorChar + dir);
-			if (movieDir.isDirectory() && !loaded.contains(regularizeMovieDirName(movieDir))) 
-				if (loadMoviesFromDirectory(movieDir)) // load it
-					loaded.add(regularizeMovieDirName(movieDir));
-		}
-		
+		TreeMap<String, File[]> cameras = findCameraDirectories(new File(subjectDir));
+		if (cameras.isEmpty()) {
+			System.err.println("Warning: no camera folders (camNN or camNN_frames_p) found in " + subjectDir);
+			return;
+		}
+		
+		for (Map.Entry<String, File[]> camera : cameras.entrySet()) {
+			// IDEALLY the _frames_p folder; when it doesn't exist or yields no frames (old style)
+			// fall back to the plain folder, which is SLOWER than using the _p movies
+			for (File movieDir : camera.getValue()) {
+				if (movieDir != null && loadMoviesFromDirectory(movieDir))
+					break; // camera already shown
+			}
+		}
+		
+	}
+	
+	/**
+	 * Finds every camera folder directly inside the subject directory, keyed by lower-cased
+	 * camera name (e.g. "cam01") and ordered by camera number. Each value holds the
+	 * "_frames_p" folder in slot 0 and the plain folder in slot 1; either may be null.
+	 */
+	private static TreeMap<String, File[]> findCameraDirectories(File subject) {
+		TreeMap<String, File[]> cameras = new TreeMap<String, File[]>(CAMERA_ORDER);
+		File[] children = subject.listFiles();
+		if (children == null)
+			return cameras;
+		
+		for (File child : children) {
+			if (!child.isDirectory())
+				continue;
+			Matcher m = CAMERA_DIR_PATTERN.matcher(child.getName());
+			if (!m.matches())
+				continue;
+			String camera = m.group(1).toLowerCase();
+			File[] candidates = cameras.get(camera);
+			if (candidates == null) {
+				candidates = new File[2];
+				cameras.put(camera, candidates);
+			}
+			candidates[(m.group(3) != null) ? 0 : 1] = child;
+		}
+		return cameras;
 	}
 	
 	public static boolean loadMoviesFromDirectory(File movieDir) throws IOException {
@@ -113,7 +160,17 @@
 		if (movieDir.getPath().toLowerCase().contains("saliency")) {
 			return movieDir.getParentFile().getName().substring(0, 14);
 		}
+		Matcher m = CAMERA_DIR_PATTERN.matcher(movieDir.getName());
+		if (m.matches())
+			return m.group(1);
 		return (movieDir.getName().length() >= 5) ? movieDir.getName().substring(0, 5) : movieDir.getName();
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 	
 	private static void doParse() throws IOException, ParseException {
